The holding details screen always opens on the holding-detail page, and its toolbar always reads "持单明细", even while the delivery page is in front. A link or button about delivery therefore cannot land on the delivery page, and once the user swipes there the title names the wrong page.

Let callers choose the opening page with an optional int extra named "startPage": 0 for holding detail, 1 for delivery. A missing or unknown value opens holding detail as today. The toolbar title should always name the page in front, "持单明细" or "现货交收", however the user got there.

The screen holds two pages, but two places treat it as if it had one. In init the pager is always sent to item 0, whatever the intent carries, and createToolbar gives the toolbar the fixed text "持单明细". The first means nobody outside can open the delivery page directly. The second means the toolbar is wrong whenever the delivery page is in front, because setListener is empty and nothing else in these lines reacts to a page change.

Both gaps have one cause: the activity never records which page it is showing. Page numbers exist only as positions in two parallel lists, the titles and the fragments, held together by a comment saying that index 0 is holding detail and index 1 is delivery. Once a caller can name a page, that position stops being a private detail, so I want it written down as constants and used wherever the order matters.

So I add PAGE_HOLDING_DETAIL and PAGE_DELIVERY, the extra's key, and one field, mCurrentPage. The field is filled from the intent in onCreate, used by init as the first item to show, and updated whenever the pager selects another page. The title is always derived from it through mTitleList, which already has the right text for each page. That also removes the second copy of "持单明细" from createToolbar, so the strip and the toolbar cannot drift apart in wording.

Take an intent with a ware id and startPage set to 1. Under the present lines the extra is ignored: the pager goes to item 0 and the toolbar says "持单明细". Under the new lines readStartPage returns 1, createToolbar shows "现货交收", and init calls setCurrentItem with 1. If the user then swipes back, onPageSelected receives 0, the field becomes 0 and the toolbar reads "持单明细" again.

Now take an intent without the extra, which is what existing callers send as far as I know; the trade router starts this activity by class name, and startPage is a new key. getIntExtra falls back to PAGE_HOLDING_DETAIL, so the screen opens on item 0 with the title it has now. The one difference such a caller can notice is that the title becomes "现货交收" once the user moves to the delivery page, and that is wanted.

A bad number needs care, because mCurrentPage indexes a list. A startPage of 5 or -1 passed straight through would make mTitleList.get throw as soon as the title is set. readStartPage therefore accepts only values from 0 up to, but not including, the number of titles, and turns everything else into the holding-detail page. I prefer that to finishing the activity: the ware id is still valid, and the holding details are a sensible place to land. The extra has to be an int, like "OpenDirector"; a string "1" would also fall back to the default.

For following the page I use the pager's own selection callback and not a hook on the strip. A tap on the strip and a swipe both end in the pager selecting an item, so one listener covers them. I use addOnPageChangeListener because SlideTab very likely registers a listener of its own in setupWithViewPager, and the older single-listener setter could let one overwrite the other. SimpleOnPageChangeListener keeps it to the one method that matters. This relies on ScrollViewPager extending the support library's ViewPager, which its use here strongly suggests and the compiler will confirm.

Order matters a little. The header comment gives it as bindViews, setListener, init. The listener is therefore attached before init gives the pager its adapter, which is harmless, and when init selects item 1 the callback simply writes the value the field already has. Selecting item 0 on a fresh pager is not a change and probably raises no callback, which is why the title cannot depend on the listener alone. createToolbar sets it from mCurrentPage, and the field is assigned right beside the direction extra, before any of the three methods run.

Recreation, for example after a rotation, deserves a thought. The support pager saves its own current item and restores it after onCreate, provided the view has an id. If the screen was opened with startPage 1 and the user had moved to holding detail, init first selects 1 again, then the restore selects 0 and the callback corrects the title. I considered saving the page in onSaveInstanceState as well, but that would duplicate state the pager already keeps and give two answers that could disagree.

For the two lists I switch to the indexed form of add with the page constants. The resulting order is the same as now, but each title and each fragment now states which page it belongs to, so the number a caller passes, the page shown and the title shown all rest on the same constants. Replacing both lists with a small page class would be tidier still, yet setPageTitles and the adapter constructor already take separate lists, so it would only add a conversion.

createToolbar and init begin with a patch check carrying a numeric id, while setListener has none. I leave the existing checks and their ids alone, and the new helpers go without one, as setListener does. I don't want to make up ids, since whatever produces patches has to agree on them. The cost is that the helpers can't be swapped on their own, but createToolbar and init, which use the result, still can.

A test should pin the starting page and title for no extra, 0, 1, 5 and -1, expecting delivery only for 1. It should then select item 1 and item 0 on the pager in turn and check the toolbar text after each. A recreation case, opened on one page and left on the other, guards the restore path. By hand I would also check that the strip highlights delivery when the screen opens there, because setupWithViewPager runs after the selection and probably reads the current item, but that depends on SlideTab.

@@ -1,13 +1,17 @@
 /*
  * Hosts two pages of a holding's details, a holding-detail tab and a delivery tab, in a swipeable
- * pager with a SlideTab strip. onCreate reads the "wareId" and "OpenDirector" extras into public
- * fields that the tab fragments read in their init. It finishes when there is no intent or no ware
- * id. Otherwise it sets the layout and runs bindViews, setListener and init in that order.
+ * pager with a SlideTab strip. The toolbar title names the page in front and changes with it.
+ * onCreate reads the "wareId" and "OpenDirector" extras into public fields that the tab fragments
+ * read in their init, and the optional "startPage" extra, which chooses the page to open on. It
+ * finishes when there is no intent or no ware id. Otherwise it sets the layout and runs bindViews,
+ * setListener and init in that order.
  */
 package com.netease.plugintrade.trade.positiondetail.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 
 import com.netease.lede.patchbase.LedeIncementalChange;
 import com.netease.pluginbasiclib.app.EVVILIXBaseActivity;
@@ -21,19 +25,35 @@
 
 public class HHTTradeHoldingDetailWithDeliveryActivity extends EVVILIXBaseActivity {
     static LedeIncementalChange $ledeIncementalChange;
+
+    /**
+     * Optional int extra that chooses the page to open on: PAGE_HOLDING_DETAIL or PAGE_DELIVERY.
+     * Without it, or with any other value, the holding-detail page opens.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    // Positions in the pager. Callers pass these numbers, so they must not be reordered.
+    public static final int PAGE_HOLDING_DETAIL = 0;
+    public static final int PAGE_DELIVERY = 1;
+
     private SlideTab mSlideTab;
     private ScrollViewPager mViewPager;
     private List<Fragment> mFragmentList;
     /**
-     * Titles follow the fragment order in init: index 0 names the holding-detail page, index 1 the
-     * delivery page.
+     * The page in front. It starts as the page asked for by the intent and then follows the pager.
+     * Always a valid index into mTitleList.
+     */
+    private int mCurrentPage = PAGE_HOLDING_DETAIL;
+    /**
+     * Titles by page, used for both the tab strip and the toolbar. The fragments in init are
+     * placed by the same page constants.
      */
     private List<String> mTitleList = new ArrayList<String>() {
         static LedeIncementalChange $ledeIncementalChange;
 
         {
-            add("持单明细");
-            add("现货交收");
+            add(PAGE_HOLDING_DETAIL, "持单明细");
+            add(PAGE_DELIVERY, "现货交收");
         }
     };
 
@@ -69,7 +89,7 @@
             $ledeIncementalChange.accessDispatch(this, -1723356186, new Object[0]);
         } else {
             super.createToolbar();
-            getToolbar().setTitle("持单明细");
+            showPageTitle();
         }
     }
 
@@ -83,6 +103,8 @@
                 mWareId = getIntent().getStringExtra("wareId");
                 // A missing direction extra defaults to 0.
                 mDirection = getIntent().getIntExtra("OpenDirector", 0);
+                // Read before the toolbar and pager are set up, as both start from this page.
+                mCurrentPage = readStartPage(getIntent());
 
                 if (mWareId == null) {
                     // Finishing before setContentView means bindViews and init never run, so the
@@ -102,6 +124,32 @@
     }
 
     protected void setListener() {
+        // Added beside any listener the tab strip registers, so neither replaces the other. It
+        // covers taps on the strip, swipes, and a page the pager restores after recreation.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+                showPageTitle();
+            }
+        });
+    }
+
+    /**
+     * Returns the page the intent asks for, or the holding-detail page when it asks for none or
+     * for one that does not exist.
+     */
+    private int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOLDING_DETAIL);
+        if (page < 0 || page >= mTitleList.size()) {
+            return PAGE_HOLDING_DETAIL;
+        }
+        return page;
+    }
+
+    // Names the page in front in the toolbar
+    private void showPageTitle() {
+        getToolbar().setTitle(mTitleList.get(mCurrentPage));
     }
 
     protected void init() {
@@ -116,12 +164,12 @@
             // Both fragments are created here, after mWareId and mDirection are set, so their init
             // can copy those values.
             mFragmentList = new ArrayList<>();
-            mFragmentList.add(new HHTHoldingDetailTabFragment());
-            mFragmentList.add(new HHTCommodityDeliveryTabFragment());
+            mFragmentList.add(PAGE_HOLDING_DETAIL, new HHTHoldingDetailTabFragment());
+            mFragmentList.add(PAGE_DELIVERY, new HHTCommodityDeliveryTabFragment());
 
             mViewPager.setAdapter(new HoldingDetailViewPagerAdapter(getSupportFragmentManager(), mFragmentList));
             ((HoldingDetailViewPagerAdapter) (mViewPager.getAdapter())).setPageTitles(mTitleList);
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(mCurrentPage);
             // Called last, once the pager has its adapter, titles and starting page.
             mSlideTab.setupWithViewPager(mViewPager);
         }
